The dish form's tests only cover a gallery pick that returns a file, or one whose file then fails to upload. Nothing checks what happens when the seller opens the phone gallery and backs out without choosing a picture. The form should still report the image as missing, and a later real pick should still be accepted. Add a test for this so a regression in the cancel path is caught.

Today the test class drives the image field three ways. The first test submits an empty form and sees "图片没有上传", then picks a written PNG through the dialog's "手机相册" entry and the PhotoPickActivity chooser, answering with RESULT_OK and the file's uri. The third test picks a file that is never written, so the upload fails. Every path that reaches the chooser answers it with RESULT_OK. The ordinary case of a seller who opens the gallery and cancels is never exercised. A picker that treats any result as a pick, or reads the uri without checking the result code, would pass every current test.

I want a fourth test that opens the chooser the same way and answers it with Activity.RESULT_CANCELED and a null data intent. A real cancelled chooser delivers null data, so passing null is the honest input. It also catches code that dereferences the data without checking the result code. After the cancel, submit should still give "图片没有上传". To show the image check is really failing, and not just coming first, the test fills the name through the existing enter helper and submits again. The image toast should still win over the other missing fields, because the form checks the image before the name.

A cancel must not leave the picker unusable, so the same test then writes a real PNG, opens the chooser again and answers it with RESULT_OK. The next submit should then move on to "名字没有填写"? No. The name is already filled, so the next missing field is the price, and the expected toast is "价格没有填写". That is the observable proof that the second pick counted. Reusing submitExpecting, enter and follow keeps the test in the same style as the others. It also avoids new helpers, since the dialog-and-chooser steps appear only twice in the new test.

Take one input as an example. After cancelling and entering "番茄炒蛋饭", the current code should report "图片没有上传". If a cancel were wrongly counted as a pick, it would report "价格没有填写" at that point, and the test would fail there. After the real pick, the expected toast is "价格没有填写". I deliberately make no assertion about whether the picker finishes after a cancel, because nothing in the current tests pins that down.

The header comment at the top lists what each test does and ends with the third test's failing upload. That summary would become incomplete, so it has to mention the cancelled pick too. No existing check changes or loosens. The new method is self-contained and only uses the imports already present: ImageIO, BufferedImage, File and Uri.

@@ -3,7 +3,8 @@
  * activity's result is relayed back by hand, and each submit is checked by the latest toast. The
  * first test walks the required fields in the order the form checks them. It also shows that a
  * complete form finishes only after the queued upload service has run. The second test edits a
- * dish through CreateMenuActivity's list, and the third makes the picked image fail to upload.
+ * dish through CreateMenuActivity's list, and the third makes the picked image fail to upload. The
+ * fourth cancels the gallery chooser and shows the image still counts as missing until a real pick.
  */
 package com.norvaren.app.jobs;
 
@@ -210,6 +211,35 @@
         submitExpecting(add, "图片没有上传");
     }
 
+    @Test
+    public void cancelledPickKeepsTheImageMissing() throws Exception {
+        AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class).setup().get();
+        add.findViewById(R.id.tv_add_image_tip).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
+        PhotoPickActivity picker = follow(add, PhotoPickActivity.class);
+        // A cancelled chooser answers with no data, as it does on a device.
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // The image is still checked first, even once the name is filled in.
+        submitExpecting(add, "图片没有上传");
+        enter(add, R.id.ll_name, "番茄炒蛋饭");
+        submitExpecting(add, "图片没有上传");
+
+        // A real pick after the cancel is still accepted, so the form moves on to the price.
+        File file = new File(app().getCacheDir(), "rice.png");
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        add.findViewById(R.id.tv_add_image_tip).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
+        PhotoPickActivity again = follow(add, PhotoPickActivity.class);
+        Intent next = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+        submitExpecting(add, "价格没有填写");
+    }
+
     /**
      * Clicks submit and idles so the click's toast is posted before it is compared with the newest
      * toast.
